When the service answers a BuildBuilding call with a SOAP fault instead of a BuildBuildingResult, the caller only gets -500 with "Failed to parse result from soap call." The fault message the server sent, such as an expired session or a building that cannot be built, is thrown away. That makes real server-side refusals look identical to garbled replies. Fault replies should still fail with the same -500 code, so existing checks keep working, but the message should carry the server's fault text. Replies without a fault keep today's message.

Today onComplete posts the envelope and, when the response is still running, builds a MarkupParser over the reply and looks for BuildBuildingResult. If findElement returns null, the branch marked Parsing Failed sets -500 with the fixed text "Failed to parse result from soap call." It never looks at what the reply actually contained. A SOAP service that rejects a request usually answers with a Fault element, and that element carries a readable reason. Right now that reason is lost, even though the caller gets a reply body we could read.

So the need is narrow. It applies only where BuildBuildingResult is missing. In that case I want to look for a fault text in the same reply and, if one is present, report it in the message. The code stays -500. The comment above that branch says -500 is the code for a reply that lacks BuildBuildingResult, and a fault reply still lacks it. Keeping the code means anything that compares against -500 behaves as before. Only the message becomes more useful.

There is one trap in the current lines. The parser variable is reassigned with the result of findElement, so by the time we know the lookup failed, parser is null and the original parser object is gone. I also cannot be sure findElement leaves a parser's position untouched. The fault lookup therefore starts from a fresh MarkupParser built over the same reply string. That costs one or two more parses, but only on the failure path.

Fault layouts differ between SOAP versions. SOAP 1.1 puts the text in faultstring directly under Fault. SOAP 1.2 nests it as Fault, Reason, Text. The content type sent is ContentTypes.SOAP_XML, which probably means 1.2, but the server may answer in either form. I will describe each layout as a path of element names. A small helper walks a path by calling findElement on each step, starting from a fresh parser each time. The 1.1 path is tried first, then the 1.2 path. I pass the names without a namespace prefix, the same way the existing lookup passes BuildBuildingResult. Whether findElement matches prefixed names like soap:Fault by local name still has to be checked. If it does not, the lookup simply finds nothing and we fall back to today's message, so it can never do worse than now.

For the text itself I reuse what the success path already does: DecodeText.decode on the found element's getChild(). That way entities in the fault text are decoded the same way as in a normal result. I store the decoded value in an Object. That compiles whatever decode returns, and it lets me treat null as "no text". I then trim it, and an empty string also counts as no text. This avoids producing a message like "SOAP fault: " with nothing after it, or "SOAP fault: null".

I considered reporting the fault under a new negative code. A distinct code would be tidier, but it changes the code a caller sees for a case that today yields -500. That is more of a break than the gain is worth, so I keep -500. I also considered passing the whole raw reply as the message. That would drag envelope markup into something likely shown to a user or written to a log, so I extract just the text.

Walking through two replies shows the difference. Take a reply whose body is a Fault with a faultstring of "Invalid session". With the present lines, findElement for BuildBuildingResult returns null and the result is -500, "Failed to parse result from soap call." With the new lines, the code is still -500, but the message is "SOAP fault: Invalid session", assuming findElement matches those names. Now take an empty or non-XML reply, or one with neither BuildBuildingResult nor a fault. Both versions give -500 with the unchanged fixed text. A reply that does contain BuildBuildingResult never reaches the new code, so result.value and markRunning behave exactly as before.

The pieces that change are few. The header comment gains a sentence about fault reporting, since it currently describes only the decode path. The class gets two small path arrays and a message prefix as private static constants. The Parsing Failed branch first asks the helper for a fault text and falls back to the old message. The helper methods sit at the end of the class. No public name changes, and the constructor is untouched, so HotelService, which builds this request with url, namespace, sessionId and buildingId, compiles and behaves as before.

Edge cases are worth spelling out. A Fault with a faultstring that holds only whitespace yields no text, so we fall back to the fixed message. A 1.2 fault with several Text elements reports whichever one findElement reaches first, probably the first in document order. If decode of a missing child throws, that would already be a problem on the success path, so I am not adding handling for it here.

A test should pin down four things. A 1.1 fault reply produces -500 with the prefixed faultstring. A 1.2 fault reply produces -500 with the Reason Text. A reply with neither produces -500 with the exact old message. A normal BuildBuildingResult reply still fills result.value and marks the result running. One more case matters: a fault whose text contains an entity such as &amp; should come out decoded.

@@ -3,7 +3,9 @@
  * being completed. onComplete wraps the session and building id between EnvelopeStrings.header and
  * footer, then posts the text through HttpClient as SOAP XML. On an HTTP failure it copies the
  * response code and message into the result. Otherwise it looks for BuildBuildingResult and
- * decodes its first child with DecodeText.
+ * decodes its first child with DecodeText. When that element is missing but the reply carries a
+ * SOAP fault (faultstring for SOAP 1.1, Reason/Text for SOAP 1.2), the fault text is reported in
+ * the -500 message instead of the generic parse failure text.
  */
 package app.webservice;
 
@@ -19,6 +21,18 @@
 public final class BuildBuildingRequest
 	implements CompletionListener
 {
+	/**
+	 * Element path to the fault text of a SOAP 1.1 fault.
+	 */
+	private static final String[] SOAP11_FAULT_PATH = { "Fault", "faultstring" };
+	/**
+	 * Element path to the fault text of a SOAP 1.2 fault.
+	 */
+	private static final String[] SOAP12_FAULT_PATH = { "Fault", "Reason", "Text" };
+	/**
+	 * Put before the server's fault text in the -500 message.
+	 */
+	private static final String FAULT_PREFIX = "SOAP fault: ";
 	/**
 	 * Address the envelope is posted to.
 	 */
@@ -86,8 +100,17 @@
 			\*---------------------------------------*/
 			if (parser == null)
 			{
-				// -500 is the code for a reply that lacks BuildBuildingResult.
-				result.setResult(-500, "Failed to parse result from soap call.");
+				// -500 is the code for a reply that lacks BuildBuildingResult. If the reply is a
+				// SOAP fault, its text is reported; otherwise the generic message is used.
+				String faultText = findFaultText(reply);
+				if (faultText == null)
+				{
+					result.setResult(-500, "Failed to parse result from soap call.");
+				}
+				else
+				{
+					result.setResult(-500, FAULT_PREFIX + faultText);
+				}
 			}
 			/*---------------------------------------*\
 			 *              Parsing Good             *
@@ -102,4 +125,45 @@
 		}
 	}
 
+	/*---------------------------------------*\
+	 *              Fault Text               *
+	\*---------------------------------------*/
+	/**
+	 * Returns the decoded fault text of a SOAP 1.1 or SOAP 1.2 fault in the reply, or null when
+	 * the reply holds no fault or the fault text is empty.
+	 */
+	private static String findFaultText(String reply)
+	{
+		String text = findText(reply, SOAP11_FAULT_PATH);
+		if (text == null)
+		{
+			text = findText(reply, SOAP12_FAULT_PATH);
+		}
+		return text;
+	}
+
+	/**
+	 * Follows the element path from the start of the reply and decodes the last element's first
+	 * child. Returns null when any step is missing or the decoded text is blank.
+	 */
+	private static String findText(String reply, String[] path)
+	{
+		MarkupParser parser = new MarkupParser(reply);
+		for (int i = 0; i < path.length; i++)
+		{
+			parser = MarkupParser.findElement(parser, path[i]);
+			if (parser == null)
+			{
+				return null;
+			}
+		}
+		Object decoded = DecodeText.decode(parser.getChild());
+		if (decoded == null)
+		{
+			return null;
+		}
+		String text = decoded.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
